Setting up and running the pre-mode reconnect watch does more work than it needs. Every unconnected event is written to the debug log twice. Calling observeUnconnectedForExit or reregisterListener again tears down a working collector or network listener only to build the same one, and anything that arrives in between can be missed. Log each event once, and let repeated calls leave the collection and the listener running when they are already in place. A changed errors flow, a missing connection, or a finished or cancelled job must be handled as today. Fewer debug lines are fine.

The path that matters here runs while a connection is failing: the errors flow emits an UnconnectedEvent, the collector receives it, and handleUnconnectedEvent acts on it. Around that path sit two setup functions, observeUnconnectedForExit and reregisterListener. Both are public and both are written to be called repeatedly. None of the individual steps is expensive, but some of them are pure repetition, and they fall in the period when the client is already busy reconnecting.

The first repetition is per event. UnconnectedEventCollector.emit logs "==> collect unconnectedEvent:" followed by the event, then passes the same event to handleUnconnectedEvent, which logs "handleSocketUnConnectEvent call unconnectedEvent:" followed by the event again. Each message sits in a lambda, so the text is probably built only when logging is on. With logging on, though, the same object is rendered twice in a row, and an event that carries a throwable may not be short. The second line tells a reader nothing that the first does not.

The second repetition is in observeUnconnectedForExit. It calls cancelExitJob before it knows whether anything has changed, then launches a new coroutine with a new collector. The comment there says that cancelling first keeps a single collector, and it does. The cost is that a repeated call for an unchanged connection replaces a healthy job with an identical one. The log text in that coroutine speaks of a share flow, so if the flow keeps no replay, an event emitted between the cancel and the new subscription is probably lost.

The listener has the same shape. reregisterListener always goes through unregisterListener, so NetworkMonitor sees a removal followed by an addition of the same socketListener object, even on the first call, when there is nothing to remove. A network loss reported between those two calls would not reach the component. Knowing whether the listener is already registered gives the same protection against double registration without touching NetworkMonitor at all.

For the event log I keep the line in handleUnconnectedEvent and drop the one in the collector. handleUnconnectedEvent is public, so it can be called directly, and the line there covers both routes. The collector is then a plain forwarder with no state, so one errorCollector object can serve every collection instead of a fresh instance per launch. I considered guarding both lines with a check on whether logging is enabled, but that would still render the event twice whenever logging is on, and it could hide lines that RwsLogger writes today.

For collection I need to decide what "already in place" means. Comparing the connection object is tempting, but what the job actually holds is the errors flow. If a connection ever exposed a different flow after a restart, comparing connections would leave the component subscribed to the old one, whereas today a second call picks up the new one. So I remember the flow in observedErrors and compare it by identity. If errors returned a new wrapper on every read, the comparison would fail and the call would restart the job as it does now, which is wasteful but correct.

The flow comparison alone is not enough, because the job may have ended. Its scope could be cancelled, or the flow could complete. I therefore skip the restart only when the flow is the same and exitJob is still active. In every other case cancelExitJob runs first and a new job is launched, so there is still never more than one collector. cancelExitJob also clears observedErrors, so a cancelled component does not keep a reference to the flow.

The case with no connection must keep its present effect. Today the job is cancelled and nothing replaces it, so a null result from getPreSocketConnection still has to cancel whatever is running and return. The comment that nothing retries later and that the function must be called again stays true, and I keep it beside that branch. The flow is now read before the launch instead of inside the coroutine, which is needed in order to compare it at all.

Take a connection whose errors flow is F, with observeUnconnectedForExit called twice. At present the first call launches job A, and the second cancels A and launches job B on F with another collector. With the new code the second call finds F equal by identity to observedErrors and A active, so A carries on. If the second call instead finds a different flow G, A is cancelled and a job on G starts, as happens now. If F emits one event E, the debug log gets two lines containing E today and one afterwards.

For the listener, two calls to reregisterListener currently produce remove, add, remove, add on NetworkMonitor. With the listenerRegistered flag they produce a single add. A following unregisterListener produces one remove and resets the flag, so a later registration works again. The flag is sound because socketListener is private and only these two functions pass it to NetworkMonitor here. It still has to be checked that NetworkMonitor never drops its listeners on its own, since a repeated call would no longer repair that.

Two differences remain noticeable. The debug log loses the collector's line and, when the listener is registered again, the "cancelNetDisconnectManualReconnectObs call" line that came from the implicit removal. Also, if the errors flow does replay past events, a repeated call for the same flow no longer delivers them a second time. I consider that correct, because the running collector has already handled them. The constructor keeps its single platform parameter, so the room component registry that builds this class is unaffected.

A test should use a fake connection with a shared flow and count its subscribers. Two observe calls should leave one subscription that was never restarted, and swapping the flow should move it. A null connection should end it, and cancelExitJob followed by another observe call should start it again. For the listener, it should count additions and removals across repeated registration, unregistration and a second registration. An event emitted after a repeated observe call should be handled exactly once.

@@ -28,6 +28,7 @@
 import com.norrira.ludochat.ext_fun.isDebugBuild
 import com.norrira.ludochat.service.RoomStateStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
 class PreSocketModePlatformComponent(ludoRoomPlatform: RoomPlatform) : BaseSocketCommandHost(){
@@ -44,10 +45,17 @@
      * connection and after cancelExitJob.
      */
     private var exitJob: Job? = null
+
+    /**
+     * The errors flow that exitJob was started on, kept so a repeated observe call can tell whether
+     * that flow is already being collected; cleared by cancelExitJob.
+     */
+    private var observedErrors: Flow<UnconnectedEvent>? = null
 
     fun cancelExitJob(){
         exitJob?.cancel()
         exitJob = null
+        observedErrors = null
     }
 
     fun showErrorAndExit(tipMsg: String) {
@@ -77,6 +85,9 @@
         }
     }
 
+    /**
+     * Writes the one debug line that renders the event; the collector adds none of its own.
+     */
     fun handleUnconnectedEvent(unconnectedEvent: UnconnectedEvent){
         RwsLogger.logDebug(tag) { "handleSocketUnConnectEvent call unconnectedEvent:$unconnectedEvent" }
         // Local cancel or close produces no action, hitting max retries notifies the observer if
@@ -150,9 +161,19 @@
         }
     }
 
+    /**
+     * Whether socketListener is registered with NetworkMonitor. Only unregisterListener and
+     * reregisterListener change it.
+     */
+    private var listenerRegistered = false
+
     fun unregisterListener(){
         RwsLogger.logDebug(tag) { "cancelNetDisconnectManualReconnectObs call"}
+        if (!listenerRegistered){
+            return
+        }
         NetworkMonitor.removeListener(socketListener)
+        listenerRegistered = false
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -170,34 +191,46 @@
     }
 
     /**
-     * Forwards each collected event to the component on the collecting coroutine.
-     */
-    private class UnconnectedEventCollector(private val component: PreSocketModePlatformComponent): FlowCollector<UnconnectedEvent>{
+     * Forwards each collected event to the component on the collecting coroutine. It holds no
+     * state, so one instance serves every collection.
+     */
+    private val errorCollector = object : FlowCollector<UnconnectedEvent>{
         override suspend fun emit(value: UnconnectedEvent) {
-            RwsLogger.logDebug(component.tag) { "==> collect unconnectedEvent:$value" }
-            component.handleUnconnectedEvent(value)
+            handleUnconnectedEvent(value)
         }
     }
 
     fun observeUnconnectedForExit(){
-        // Cancelling first keeps a single collector when this is called again.
-        cancelExitJob()
         RwsLogger.logDebug(tag) { "obsPreSocketUnConnectEventForExit call" }
-        val client = commandRelay.getPreSocketConnection()
+        val errors: Flow<UnconnectedEvent>? = commandRelay.getPreSocketConnection()?.errors
         // If no connection exists at call time, nothing is collected and nothing retries later;
         // this must be called again once a connection exists.
-        if (client != null){
-            exitJob = launchCoroutine {
-                RwsLogger.logDebug(tag) { "==> launchCoroutine collect socketUnconnectedEventShareFlow"}
-                client.errors.collect(UnconnectedEventCollector(this@PreSocketModePlatformComponent))
-            }
+        if (errors == null){
+            cancelExitJob()
+            return
+        }
+        // A live job on the same flow is left alone: restarting it would gain nothing and could
+        // miss an event emitted between the cancel and the new subscription.
+        if (errors === observedErrors && exitJob?.isActive == true){
+            return
+        }
+        // Cancelling first keeps a single collector when the flow changed or the job ended.
+        cancelExitJob()
+        observedErrors = errors
+        exitJob = launchCoroutine {
+            RwsLogger.logDebug(tag) { "==> launchCoroutine collect socketUnconnectedEventShareFlow"}
+            errors.collect(errorCollector)
         }
     }
 
     fun reregisterListener(){
-        // Removing first keeps repeated calls from adding the same listener twice.
-        unregisterListener()
         RwsLogger.logDebug(tag) { "obsNetDisconnectManualReconnect call"}
+        // The flag keeps repeated calls from adding the same listener twice, without a moment in
+        // which no listener is registered.
+        if (listenerRegistered){
+            return
+        }
         NetworkMonitor.addListener(socketListener)
+        listenerRegistered = true
     }
 }
